An AND trace condition can only be built from a left and a right expression, and it can only be read back as that pair. Callers with three or more conditions, often in a collection whose size is known only at run time, must nest the objects themselves and later walk the nesting to recover the individual conditions. Let them create one AND condition directly from a list, rejecting lists of fewer than two, and read all joined conditions back as a flat list in left-to-right order. Existing construction and the left and right accessors must keep working unchanged.

UtilityTraceAndCondition models a strictly binary AND. One constructor stores a leftExpression and a rightExpression, and the getters hand those two operands back. That matches the core object, but it is awkward for callers, because a trace configuration can easily require several conditions at once. With three conditions a, b and c, a caller has to write UtilityTraceAndCondition(UtilityTraceAndCondition(a, b), c). With a list of unknown length, the caller has to write the fold as well. Reading is the same problem in reverse: leftExpression of that object is another AND condition, so finding a and b takes a type check and another descent.

I want both directions in this class, since it alone defines what an AND means. A constructor that takes a list joins the expressions from the left, so [a, b, c] gives exactly the nesting above. A read-only property named expressions walks the tree and returns [a, b, c]. The core type stays binary, so nothing new is asked of the native side, and every condition built from a list is an ordinary tree of two-operand conditions. A balanced tree would be shallower, but the left-leaning shape is what someone gets when chaining by hand, and it keeps leftExpression and rightExpression predictable: the right operand is always the last element of the list.

The list constructor delegates to the existing one that takes two expressions, so the caller's own objects are still kept in _leftExpression and _rightExpression. Delegation arguments cannot use instance members, so the joining of everything but the last element goes into a private top-level function. That function also checks the size. It is evaluated before expressions.last(), so an empty list fails with the intended IllegalArgumentException rather than with the exception last() throws. A list holding only a gives "An AND condition needs at least two expressions, but got 1." I prefer a failure to inventing a second operand, because an AND with one side has no honest representation here. With two elements, reduce returns the first one untouched and the result equals the plain two-operand construction.

For flattening, recursion would be shorter, but a list of n expressions produces a chain n - 1 levels deep, and a long generated list could then exhaust the stack. An explicit list of pending nodes avoids that. The right operand is pushed before the left one, so the left is taken off first and the result keeps its left-to-right order. Only nested UtilityTraceAndCondition objects are opened. Any other expression, for instance an OR, is a single requirement from the point of view of this AND and stays one entry.

Conditions that come from the core side go through the same property. The factory for conditional expressions already turns a core AND into this class through Factory.convertToPublic, so the type check should recognise nested ANDs there too. The walk reads the existing getters and therefore also inherits their behaviour: rightExpression still throws if its core operand cannot be converted, and expressions then throws as well instead of silently dropping a condition. The returned list is built anew on each read, so it is a snapshot and nothing a caller does to it can affect the condition.

One asymmetry deserves a sentence in the documentation: the flat list does not preserve grouping. A list [AND(a, b), c] reads back as [a, b, c], which has three entries although two were passed in. The logical meaning is the same, and anyone who needs the grouping can still use the left and right accessors.

Tests should pin down that [a, b, c] reads back as the same three instances in order, that a right-nested AND(a, AND(b, c)) gives the same order, that an OR operand is not opened, and that lists of size 0 and 1 are rejected. One thing to check when compiling is the constructor reference passed to WrappingFactory. The class gains another one-argument constructor, but the reference is probably still resolved by the core type argument, as it already has to choose between overloads.

@@ -5,6 +5,9 @@
 
 /**
  * A utility trace condition object compared to another using the **And** logical operator.
+ *
+ * An AND of more than two expressions is held as nested AND conditions. It can be created from a list,
+ * and [expressions] returns the joined expressions without the nesting.
  *
  */
 public class UtilityTraceAndCondition internal constructor(internal val coreUtilityTraceAndCondition: CoreUtilityTraceAndCondition) :
@@ -28,6 +31,17 @@
         _leftExpression = leftExpression
         _rightExpression = rightExpression
     }
+
+    /**
+     * Creates a new UtilityTraceAndCondition object that joins all the given expressions, nested from the left.
+     * The last expression becomes the right expression.
+     *
+     * @throws IllegalArgumentException if there are fewer than two expressions
+     */
+    public constructor(expressions: List<UtilityTraceConditionalExpression>) : this(
+        joinAllButLast(expressions),
+        expressions.last()
+    )
 
     /**
      * The left conditional expression of the AND expression.
@@ -56,5 +70,37 @@
             )!!.also { _rightExpression = it }
         }
 
+    /**
+     * All expressions joined by this AND expression, from left to right. Nested AND expressions are
+     * replaced by their own operands, so their grouping is not kept. Other expressions are single entries.
+     */
+    public val expressions: List<UtilityTraceConditionalExpression>
+        get() {
+            val result = mutableListOf<UtilityTraceConditionalExpression>()
+            // An explicit stack instead of recursion, as a long list creates an equally deep nesting.
+            val pending = mutableListOf<UtilityTraceConditionalExpression>(this)
+            while (pending.isNotEmpty()) {
+                val expression = pending.removeAt(pending.size - 1)
+                if (expression is UtilityTraceAndCondition) {
+                    // The left operand is added last so that it is visited first.
+                    pending.add(expression.rightExpression)
+                    pending.add(expression.leftExpression)
+                } else {
+                    result.add(expression)
+                }
+            }
+            return result
+        }
+
     public object Factory : WrappingFactory<CoreUtilityTraceAndCondition, UtilityTraceAndCondition>(::UtilityTraceAndCondition)
 }
+
+/**
+ * Joins every expression except the last one, giving the left operand for an AND of the whole list.
+ */
+private fun joinAllButLast(expressions: List<UtilityTraceConditionalExpression>): UtilityTraceConditionalExpression {
+    require(expressions.size >= 2) {
+        "An AND condition needs at least two expressions, but got ${expressions.size}."
+    }
+    return expressions.dropLast(1).reduce { left, right -> UtilityTraceAndCondition(left, right) }
+}
